The affiliate point card picker throws while binding a row if the card number has fewer than 16 characters once dashes are removed. One empty or truncated number can therefore stop the user from choosing any card. Such a card should still get a row, with a neutral placeholder where the four digits would be. Because the user cannot verify which card it is, an in-service-group card like this should appear dimmed and not be selectable. Expired and no-transfer tags should still appear as usual, and cards with 16 or more characters must look and behave exactly as they do today.

The failure comes from a single expression in onBind. It removes the dashes from data.displayCardNumber and calls substring(12 until 16) on the result, which needs at least 16 characters. The KDoc above onBind admits this: the number must have that many characters "or substring throws". Nothing on that line checks the length first, so the precondition is documented but not enforced.

Two inputs show the difference. For 1234-5678-9012-3456 the stripped string is 1234567890123456, and the row shows 3456, both now and afterwards. For 1234-5678-9012-345 the stripped string has 15 characters, so the present call asks for an end index of 16 and throws StringIndexOutOfBoundsException. With the change, the same number gives null from the new helper, the row shows ---- and an in-group active card is dimmed. An empty number follows the same path.

The cost is out of proportion to the fault. The exception leaves onBind before the tags are reset and before any branch for the card's status runs. Since it is thrown while a list row is being bound, it probably takes the whole picker down with it. A single bad record then blocks the user's other cards, which are perfectly usable. A bind method should be able to render any card it is handed, even one with a poor number.

The smallest repair would be takeLast(4), which never throws. I decide against it for two reasons. First, a truncated number would show four characters that look like a genuine ending but are not, so 1234-5678-9012-345 would appear as 2345. Second, it would alter rows that work today: a 19-character number currently shows its 13th to 16th characters, and takeLast would show the final four instead. The task asks for cards of 16 or more characters to stay as they are, so I keep the same index range and only guard it.

That leaves the question of what a short number means for selection. I could show the placeholder and leave the row clickable, but the digits are how a user tells two cards with the same service name apart. In a screen whose purpose is to pick a card for points, letting someone tap a row marked ---- invites the wrong choice. I therefore treat an unreadable number as a reason to disable the row. The trade-off is that a legitimate card with a shorter number format could not be picked here; today it cannot be picked either, because binding it throws.

The position of the new condition in the when block matters. I put it after the branch that shows the expired tag and directly before the ACTIVE branch. An expired card with a short number then still gets its expired tag, which tells the user more than plain dimming does. The branches for cards outside the service group also come earlier, so their no-transfer tag is kept. Only a card that would otherwise reach actionActive, or the final fallback, meets the new check, and the fallback dims the row as well.

For the disabled look I reuse applyDisabledState instead of inventing another appearance. Its KDoc says it dims the checkbox, card image and badge to 40%, greys the name and relies on the click handler having been cleared by the reset. That is the result I want. Since actionActive is not run, the row also stays unticked, even if the card happens to equal selectedCard. I accept that, because a ticked but disabled row would be contradictory.

The length check and the extraction belong together in one small private function that returns null when there are too few characters. onBind keeps that result in a local value and uses it twice, once for the text and once in the when block, so the displayed placeholder and the disabled state cannot disagree. The bounds 12 and 16 become named constants next to the placeholder, so the guard and the substring share the same upper limit. The placeholder is made only of dashes, so it needs no translation.

Two comments become false and have to be corrected. The file header says that being active and in the service group is enough for a click handler, and the onBind KDoc describes the throwing precondition. I also replace the remark that the last four digits are shown, because that holds only for exactly 16 characters. Nothing changes for AffiliateCardListAdapter, which builds the holder from the parent and the listener: the constructor and the public members keep their signatures.

A test should pin the boundary at 15 and 16 characters after the dashes are removed, plus an empty number and one longer than 16. It should also bind a short-numbered active card in a holder that previously held a selectable one, and check that a tap does not reach the listener. Finally, an expired card with a short number should show both the placeholder and the expired tag, which guards the order of the conditions.

@@ -2,9 +2,10 @@
  * Binds one prepaid card row in the affiliate point card picker, showing its image, badge, name
  * and last digits. It uses the card's flags and status to decide whether the row is selectable,
  * tagged or dimmed. onBind first resets every view it may change, then a when block picks exactly
- * one branch. Only an active card in the service group gets a click handler, which passes the card
- * and its position to the contract listener. The selection tick compares each card with
- * selectedCard, which is set from outside the holder.
+ * one branch. Only an active card in the service group whose number is long enough to show its
+ * digits gets a click handler, which passes the card and its position to the contract listener.
+ * A card with a shorter number still gets a row, with a placeholder in place of the digits. The
+ * selection tick compares each card with selectedCard, which is set from outside the holder.
  */
 package com.dorletec.konamoney.screen.affiliatepoint.viewholder
 
@@ -35,6 +36,17 @@
         false
     )
 ) {
+    private companion object {
+        /** Index of the first card number character shown, counted without dashes. */
+        const val CARD_NUMBER_TAIL_START = 12
+
+        /** Fewest characters, without dashes, a card number needs for its digits to be shown. */
+        const val CARD_NUMBER_MIN_LENGTH = 16
+
+        /** Shown instead of the digits when the card number is too short. */
+        const val CARD_NUMBER_PLACEHOLDER = "----"
+    }
+
     override val binding: ItemAffiliateCardListBinding get() = super.binding as ItemAffiliateCardListBinding
     /**
      * Compared with == (equals), so null leaves every row unticked.
@@ -43,9 +55,11 @@
 
     /**
      * The reset is needed because holders are reused: without it a row could keep a previous
-     * card's tags, dimming or click handler. The card number must have at least 16 characters once
-     * dashes are removed, or substring throws; e.g. 1234-5678-9012-3456 becomes 1234567890123456
-     * and shows 3456.
+     * card's tags, dimming or click handler. The digits shown are the 13th to 16th characters of
+     * the card number once dashes are removed; e.g. 1234-5678-9012-3456 becomes 1234567890123456
+     * and shows 3456. A number with fewer than 16 characters, such as an empty one or
+     * 1234-5678-9012-345, shows a placeholder instead, and its card cannot be selected. Tags for
+     * expired cards and for cards outside the service group do not depend on the number.
      */
     override fun onBind(`object`: Any, position: Int) {
         super.onBind(`object`, position)
@@ -64,8 +78,9 @@
             ivZalbenix.visibility = if (KonaCardUtil.hasZalbenixAttribute(data)) View.VISIBLE else View.GONE
 
             tvCardName.text = data.displayServiceName
-            // Only the last four digits of the card number are shown
-            tvCardNumber.text = data.displayCardNumber.replace("-", "").substring(12 until 16)
+            // Null when the card number is too short; the when block below then disables the row.
+            val cardNumberTail = cardNumberTailOrNull(data.displayCardNumber)
+            tvCardNumber.text = cardNumberTail ?: CARD_NUMBER_PLACEHOLDER
 
             layoutTag.gone()
             layoutExpiredTag.gone()
@@ -117,6 +132,13 @@
                     showExpiredTag()
                 }
 
+                // Without its digits the user cannot verify which card this is, so an in-group card
+                // that has not expired is dimmed and not selectable. This has to come before the
+                // ACTIVE branch, which would make the row clickable.
+                cardNumberTail == null -> {
+                    applyDisabledState()
+                }
+
                 data.displayCardStatus == CardStatus.ACTIVE -> {
                     actionActive()
                 }
@@ -131,6 +153,18 @@
     }
 
     /**
+     * Returns the four card number characters shown on the row, or null when fewer than
+     * [CARD_NUMBER_MIN_LENGTH] characters remain once dashes are removed.
+     */
+    private fun cardNumberTailOrNull(cardNumber: String): String? {
+        val plainNumber = cardNumber.replace("-", "")
+        if (plainNumber.length < CARD_NUMBER_MIN_LENGTH) {
+            return null
+        }
+        return plainNumber.substring(CARD_NUMBER_TAIL_START, CARD_NUMBER_MIN_LENGTH)
+    }
+
+    /**
      * Dims the checkbox, card image and badge to 40% and greys the name; the click handler stays
      * cleared from the reset.
      */
